Sharing a photo from the gallery grid always labels it as a JPEG, whatever the file actually is. When the gallery holds PNG, GIF or WebP images, receiving apps get the wrong type and may refuse or mishandle the image. Shared photos should carry the type that matches their file.

The share branch of onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows the pressed photo's path. It then resolves the asset path through getPhotoPath and attaches a content URI as EXTRA_STREAM. Gallery file names come from a string array, so nothing guarantees they are JPEGs. A file such as "sunset.png" is shared today as image/jpeg. Apps that trust the declared type, such as messaging clients that re-encode or filter by type, can then reject or corrupt it.

The fix is to decide the type from the path's extension. Since the path is only known after getPhotoPath runs, I move the setType call inside the `if (path != "")` block, just before the URI is built. The mapping goes in a small private helper next to getPhotoPath, because it works on the same asset paths. I prefer a plain extension check over asking a content resolver or MIME map. The provider URI is built by hand here, and a fixed table of the few image types a gallery plausibly holds is predictable and has no extra dependencies. Anything that is not recognised, including .jpg and .jpeg, keeps image/jpeg, so current JPEG galleries behave exactly as before.

The extension is compared in lower case with Locale.US so that "PHOTO.PNG" matches. The locale is fixed so a Turkish default locale cannot change the letters. I use the fully qualified java.util.Locale, the same way the file already writes android.content.Intent inline. When the path is empty no type is set, but in that case shareIntent stays null and nothing is started, so the intent is never used. The comment above the URI line says the photo is sent "as a JPEG", which becomes false, so I reword it.

Examples: for "beach.jpg" the type is image/jpeg both now and afterwards. For "sunset.PNG" the type is image/jpeg now and image/png afterwards. A test should cover mixed-case extensions, each listed type, and an unknown extension falling back to image/jpeg.

@@ -233,10 +233,12 @@
 	    				Intent shareIntent = null;
 	    				if (shareEnabled) {
 	    					Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-			    			sendIntent.setType("image/jpeg");
 			    			String path = getPhotoPath(item_position);
 			    			if (path != "") {
-			    				// The asset path is appended to a content URI and sent as a JPEG
+			    				// The MIME type follows the file extension, so PNG, GIF and WebP
+			    				// photos are not announced as JPEG to the receiving app.
+			    				sendIntent.setType(getPhotoMimeType(path));
+			    				// The asset path is appended to a content URI and sent as an
 			    				// EXTRA_STREAM through a chooser titled with share_using.
 			    				Uri uri = Uri.parse("content://com.dallanix.maite.gallery.provider.FileAssetProvider/" + path);
 			    				sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
@@ -321,6 +323,19 @@
 		return path;
 	}
 
+	private String getPhotoMimeType(String path) {
+		String lowerPath = path.toLowerCase(java.util.Locale.US);
+		if (lowerPath.endsWith(".png")) {
+			return "image/png";
+		} else if (lowerPath.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lowerPath.endsWith(".webp")) {
+			return "image/webp";
+		}
+		// Anything else, including .jpg and .jpeg, is shared as JPEG.
+		return "image/jpeg";
+	}
+
     
     // Show toast
     private void showToast(String message) {
